The plan-filter test only feeds the first tab well-formed routes of three to five steps. Routes with no steps, or a single walking step without a bus, are never tried. Such routes must never be listed or shift which line a tap selects, and the test should prove that.

The test onlyThreeAndFiveStepPlansAreListedAndTheTappedOneOpens builds lines with the route helper and hands a TransitRouteResult straight to HCStationResultFragment1.onGetTransitRouteResult. Today the result holds a four-step line, a five-step line with its bus only at index 3, and a three-step direct line. It checks that exactly one row is listed and that tapping it stores the direct line in AppUtil.selectedRoute. The fragment's filter probably indexes into the steps at fixed positions, such as the bus legs at 1 and 3. So a line shorter than that is the case most likely to break it, either by throwing or by slipping through. Nothing covers it.

I could write a separate fixture for each odd shape, but the route helper already builds any leg layout. Calling route() with no arguments gives a line with no steps, and route((VehicleInfo) null) gives one walking step with no vehicle. The cast matters. A bare route(null) would pass a null array, and the helper's loop would throw before any step is built. I put both degenerate lines in front of the direct line in the existing test. If the fragment mapped list positions to result positions naively, the tap would then select the wrong object, and assertSame(direct, ...) guards against that. The count stays at 1 and the selected route stays direct. The comment above the lines has to name the two new shapes.

I also want a case where every line is degenerate. In that case nothing should be listed. The list has no adapter until a result arrives, as the existing test asserts. I do not know whether the fragment then sets an adapter with no rows or leaves it unset. So the new test accepts either a null adapter or a count of 0, and rejects any row. It reuses the same start intent and waits for the loading dialog to close before calling onGetTransitRouteResult, just as the existing test does, so the screen's own request cannot overwrite the injected result.

For example, a result of [route(), route((VehicleInfo) null), direct] must give one row, and tapping it selects direct. A result of [route(), route((VehicleInfo) null)] must give no row at all.

@@ -362,6 +362,22 @@
 	}
 
 	@Test
+	public void aResultOfOnlyEmptyOrWalkingLinesListsNoPlan() throws Exception {
+		String here = "{\"lat\":34.75,\"lng\":113.66}";
+		HCMainActivity plans = start(new Intent(RuntimeEnvironment.getApplication(), HCMainActivity.class)
+				.putExtra("place1", "甲").putExtra("place2", "乙").putExtra("value1", here).putExtra("value2", here));
+		HCStationResultFragment1 tab = fragment(plans, HCStationResultFragment1.class);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A line with no steps and a one-step line without a bus are neither a direct plan nor a
+		// two-bus plan. Whether or not the list then gets an adapter, it must show no row.
+		TransitRouteResult result = new TransitRouteResult();
+		result.getRouteLines().addAll(Arrays.asList(route(), route((VehicleInfo) null)));
+		tab.onGetTransitRouteResult(result);
+		ListView list = tab.getView().findViewById(R.id.main_list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void onlyThreeAndFiveStepPlansAreListedAndTheTappedOneOpens() throws Exception {
 		String here = "{\"lat\":34.75,\"lng\":113.66}";
 		HCMainActivity plans = start(new Intent(RuntimeEnvironment.getApplication(), HCMainActivity.class)
@@ -373,12 +389,13 @@
 		ListView list = tab.getView().findViewById(R.id.main_list);
 		assertNull(list.getAdapter());
 		VehicleInfo bus = new VehicleInfo("9路", 4);
-		// The four-step line, and the five-step line with a bus only at index 3, are both left
-		// out. That leaves only the three-step line, the same object the tap below must select.
+		// The four-step line, the five-step line with a bus only at index 3, the line with no steps
+		// and the one-step walking line are all left out. That leaves only the three-step line, the
+		// same object the tap below must select.
 		TransitRouteLine fourSteps = route(null, bus, null, null), walkAtOne = route(null, null, null, bus, null),
-				direct = route(null, bus, null);
+				noSteps = route(), walkOnly = route((VehicleInfo) null), direct = route(null, bus, null);
 		TransitRouteResult result = new TransitRouteResult();
-		result.getRouteLines().addAll(Arrays.asList(fourSteps, walkAtOne, direct));
+		result.getRouteLines().addAll(Arrays.asList(fourSteps, walkAtOne, noSteps, walkOnly, direct));
 		tab.onGetTransitRouteResult(result);
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
